The ad reward dialog forgets its progress when the system recreates it, for example on rotation: the running reward count starts over at one, so the total shown drops below what the user has earned. The count should survive recreation; a freshly opened dialog still starts at one.

The dialog keeps its progress only in the private field unlockTimes, which its comment describes as the multiplier for the reward shown, raised after each successful unlock. The field is initialised to 1 and nothing around it ties it to saved state. When the activity is recreated, the fragment manager builds a new WatchAdSuccessDialog through its empty constructor, and that instance begins at 1 whatever the old one had reached. Any limit check based on the same count probably starts over as well.

The fragment's own instance state is the right home for this. The callers open the dialog with a bare WatchAdSuccessDialog() followed by showDialog, so the count belongs to one showing and should end with it. Storing it in AdRepository would leak it into the next showing, and a constructor parameter would break the recreation path. I write the count in onSaveInstanceState and read it back in onCreate, which the framework runs before the fragment's view is made, so the first total drawn should already use the restored value. That assumes BaseDialogFragment does its view setup in the usual later callbacks, which still has to be checked.

Take a user who has had two successes, so unlockTimes is 3. After a rotation today the new instance holds 1; with a reward of 5 per ad, the total would probably fall from 15 to 5. With the count saved, the bundle carries 3 and the new instance holds 3. On a first opening savedInstanceState is null, the restore is skipped and the count stays 1. If a bundle arrives without the key, getInt falls back to the current value, again 1.

One gap remains: a reward that arrives after the state has been saved, on an instance that is then destroyed, is not in the bundle. A test should raise the count, recreate the activity and expect the same total, and should also check that a newly opened dialog starts at 1.

@@ -7,6 +7,7 @@
 package com.veldavia.mateai.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.veldavia.mateai.R
@@ -21,8 +22,25 @@
 
 class WatchAdSuccessDialog : BaseDialogFragment<DialogAdTip2Binding>() {
 
-    // Multiplier for the reward shown, raised after each successful unlock
+    private companion object {
+        const val KEY_UNLOCK_TIMES = "unlock_times"
+    }
+
+    // Multiplier for the reward shown, raised after each successful unlock and kept on recreation
     private var unlockTimes = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, ahead of the view, so that the first total drawn is the right one.
+        if (savedInstanceState != null) {
+            unlockTimes = savedInstanceState.getInt(KEY_UNLOCK_TIMES, unlockTimes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNLOCK_TIMES, unlockTimes)
+    }
 
     override fun createBinding(): DialogAdTip2Binding {
         return DialogAdTip2Binding.inflate(layoutInflater)
